Every downloaded song stores a time value, but nothing outside the class can read it or change it after construction. Songs built with the no-argument constructor keep a time of 0 forever. Songs with the same local play count also compare as equal, so their order after sorting is arbitrary.

Callers should be able to read and set the stored time, and mark a download as finished together with when it finished. Among songs with equal local play counts, the one with the larger time should sort first. Ordering by play count must stay as it is.

The entity keeps a `time` field that is only ever assigned in the full constructor. It has no getter and no setter. The comment above `setSong_url` says so directly: only song_url, song_local_path, is_finished and local_play_count can be set, and everything else goes through the full constructor. An instance made with the no-argument constructor therefore carries a time of 0 that can never be corrected, and no instance exposes its time at all.

`compareTo` orders purely by `local_play_count`, highest first, by returning `-local_play_count + t1.local_play_count`. When two songs have the same count it returns 0. A sort then leaves them in whatever order they arrived, and that is usually database order. The field that could break the tie is already there, but the class gives it no role.

The fix has four parts. First, a plain `getTime` and `setTime`, so callers can read and correct the value. Second, a `markFinished(long)` helper that sets `is_finished` to true and stamps the time in one call. That way the flag and the time that orders ties cannot drift apart when a download completes. Third, a tie-break in `compareTo`. Fourth, the setter comment needs updating, because it would otherwise claim that time can only be set through the constructor. The existing `setIs_finished` stays unchanged for callers that only toggle the flag.

For the tie-break I keep the primary comparison exactly as it is. I compute the play-count difference first and return it whenever it is non-zero. Only on a zero difference do I fall back to `Long.compare(t1.time, time)`, which puts the larger time first. I use `Long.compare` rather than subtracting the two longs and casting to int. That subtraction could overflow or truncate, and `Long.compare` always gives -1, 0 or 1.

I do not rewrite the play-count subtraction into `Integer.compare`. Its results are relied on as they stand, and the task is about ties, not about the primary order. The comment inside `compareTo` currently says equal counts give 0. That is no longer true in general, so I reword it to say that equal counts and equal times give 0.

Two examples. Suppose this song has count 5 and the other has count 2. Today the result is -5 + 2 = -3, and with the new lines it is still -3, because the difference is non-zero and the time is never consulted. Now suppose both songs have count 3, this one has time 200 and the other has time 100. Today the result is 0. With the new lines the difference is 0, so `Long.compare(100, 200)` returns -1 and this song sorts first. If both times are also equal, the result is 0 as before.

Edge cases: instances built with the no-argument constructor have a time of 0. Among equal counts they sort after any song with a positive time, and two such instances still compare as 0. `markFinished` overwrites whatever time was there. That is the point of the helper, but callers that want to keep a construction-time value should call `setIs_finished` instead.

The new getter and setter follow bean naming for `time`. Persistence probably maps the field the same way as before, so no column or stored value changes. The conversion in `createVideoDownloadInfo` reads only existing getters and is untouched. A test should pin down several things:
- counts 5 and 2 still give -3;
- equal counts with times 200 and 100 give -1 in one direction and 1 in the other;
- equal counts and equal times give 0;
- `markFinished(42)` leaves `getIs_finished()` true and `getTime()` at 42.

@@ -31,12 +31,18 @@
     public SongDownloadInfo() {
     }
 
-    // Orders by local play count, highest first
+    // Orders by local play count, highest first; equal counts fall back to time, largest first
     @Override
     public int compareTo(SongDownloadInfo t1) {
         // Subtracts this count from the other's count: counts 5 and 2 give -5 + 2 = -3, so the
-        // song played 5 times sorts first, and equal counts give 0.
-        return -local_play_count + t1.local_play_count;
+        // song played 5 times sorts first.
+        int byPlayCount = -local_play_count + t1.local_play_count;
+        if (byPlayCount != 0) {
+            return byPlayCount;
+        }
+        // Equal counts: the larger time sorts first, so times 200 and 100 give -1. Equal counts
+        // and equal times give 0.
+        return Long.compare(t1.time, time);
     }
 
     /**
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Only song_url, song_local_path, is_finished and local_play_count have setters; the other
-     * fields can be set only through the full constructor.
+     * Only song_url, song_local_path, is_finished, local_play_count and time have setters; the
+     * other fields can be set only through the full constructor.
      */
     public void setSong_url(String song_url) {
         this.song_url = song_url;
@@ -133,6 +139,15 @@
         this.is_finished = is_finished;
     }
 
+    /**
+     * Marks the download as finished and stamps it with the given time, so the finished flag and
+     * the time that orders equal play counts are set together.
+     */
+    public void markFinished(long finishedAt) {
+        this.is_finished = true;
+        this.time = finishedAt;
+    }
+
 
     public int getLocal_play_count() {
         return local_play_count;
@@ -142,4 +157,15 @@
         this.local_play_count = local_play_count;
     }
 
+    /**
+     * Returns the stored time, 0 when the no-argument constructor was used and nothing set it.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
 }
